The report unit's prompt flag is exposed only as raw text, so every caller has to compare strings and guess about case and whitespace on its own. Callers need a plain yes/no view of the flag and a way to set it from a boolean, while the stored text stays exactly as the server sends it.

Today `alwaysPromptControls` is a plain String field bound directly by JAXB. Its getter and setter pass the text through untouched, and the comment above the field says that nothing is parsed or validated. That is right for round-tripping XML. But the field is really a boolean flag. Any code that wants to know "should the controls always prompt?" has to compare strings itself. A check such as `"true".equals(...)` quietly treats "TRUE" or " true " as false, and a missing element gives null.

I don't want to change the field's type to boolean. That would change what the existing getter returns and how JAXB reads and writes the element, and odd or missing values would then fail or be lost. So the field, its getter and its setter stay as they are. I add a separate pair of accessors under a different property name, `alwaysPromptControlsEnabled`, so bean tools do not see two conflicting types for one property. The class uses XmlAccessType.FIELD, so public getter/setter pairs without annotations are not bound to XML. The new pair therefore adds no element to the marshalled output.

The boolean getter returns false when the text is null. Otherwise it trims the text and uses Boolean.parseBoolean, which ignores case. Examples:
- For "true", the existing getter returns "true" and the new one returns true.
- For " TRUE " (whitespace from the XML), a naive equals check gives false, but the new getter gives true.
- For null or "no", it gives false.

The boolean setter writes String.valueOf(enabled), so the raw getter then returns exactly "true" or "false", and that text is marshalled like any other value.

The field comment needs a sentence saying the stored text is still kept as given and the new accessors only interpret or write it. Otherwise it reads as if no interpretation exists anywhere. A test should cover the null, mixed-case, padded and unrecognised inputs, and check that the boolean setter's output comes back through `getAlwaysPromptControls`.

@@ -21,7 +21,8 @@
     private DataSourceReference dataSourceReference;
     /**
      * The prompt flag, layout and rendering view are kept as plain text, so whatever the server
-     * sends is stored as given, with no parsing or validation.
+     * sends is stored as given, with no parsing or validation. The boolean accessors for the prompt
+     * flag only interpret or write this text; they never change how it is stored.
      */
     @XmlElement
     private String alwaysPromptControls;
@@ -49,6 +50,22 @@
         this.alwaysPromptControls = alwaysPromptControls;
     }
 
+    /**
+     * Reads the prompt flag as a boolean. Only the text "true", ignoring case and surrounding
+     * whitespace, counts as enabled; a missing or any other value counts as disabled.
+     */
+    public boolean isAlwaysPromptControlsEnabled() {
+        return alwaysPromptControls != null && Boolean.parseBoolean(alwaysPromptControls.trim());
+    }
+
+    /**
+     * Stores the prompt flag as the text "true" or "false", so it is written to XML like any
+     * other value of the field.
+     */
+    public void setAlwaysPromptControlsEnabled(boolean enabled) {
+        this.alwaysPromptControls = String.valueOf(enabled);
+    }
+
     public String getControlsLayout() {
         return controlsLayout;
     }
